The photo controller mixes settings from different captures. When the camera opens after the help screen, or a picker is replayed after a permission grant, it can receive a document type, document number or `rebillId` from an earlier picker call. An identity capture without the help screen also drops the `isPayinSelfie` value its caller passed.

Each capture should use exactly the settings of its own picker call, or that picker's defaults, whether the camera opens directly, after the help screen or after a permission grant. Public method signatures, request codes and callback routing must stay as they are.

`PhotoController` is a single shared instance, and its pickers remember their settings in a row of separate private fields. Three paths read those settings. The direct launch uses the picker's own arguments, while `openCamera` and the replay in `onRequestPermissionsResult` use the fields. The paths agree only if the fields always match the arguments of the last picker call, and they do not.

The first mismatch is the document group. Each picker stores `documentType` when `isKycUploading` is true, and otherwise stores `kokardDocumentType` and `documentNumber`. The group that is not chosen keeps whatever an earlier call left there. The direct launch has no such rule, because it passes all three values exactly as it received them. The same picker call can therefore give the camera different documents depending on whether a help screen or a permission dialog came first.

The second mismatch is `rebillId`. Only `selectSelfie` stores it, and neither identity picker resets it, although `openCamera` always passes the field on. Suppose `selectSelfie` runs with `rebillId` 42, and then `showIdentityPhotoPicker` runs with the help screen enabled. When the user confirms, `openCamera` passes 42 for an identity capture that never mentioned a rebill. Under the new lines, the identity picker builds a flow without a `rebillId`, so the value is the default of -1 and `openCamera` passes -1.

The third mismatch goes the other way. `showIdentityPhotoPicker` accepts `isPayinSelfie` and stores it, but its direct call to `getImageFromCamera` omits the argument and so leaves it to that method's default, which is probably false. With `isPayinSelfie` true and the help screen on, the camera gets true through `openCamera`. With the help screen off, the value is lost. After the change both routes pass true. This is a visible difference for a caller using that combination, and it is the value the caller asked for.

These sequences are realistic. The Kokard identity verification dialog calls `showIdentityPhotoPicker`, `showIdentity2PhotoPicker` and `selectSelfie` on its controller, and other dialogs in the program mix the identity and selfie pickers as well. Since the state belongs to the shared instance, one dialog can also inherit values left behind by another.

The smallest repair would be to assign every field in every picker. That would fix today's cases, but it would keep nine loose settings and two flags that three methods must all remember to set. The missing `rebillId` assignment shows how easily one is forgotten, and the next added setting would carry the same risk. I prefer to make a partial update impossible.

So I gather the settings into one private class, `PhotoFlow`, with read-only properties, and keep the last one in `currentFlow`. A picker builds a complete new object, and any setting it does not supply takes the class default rather than a leftover. Replacing one reference swaps the whole group at once. The class can stay private, because no public signature needs to mention it.

With a complete flow available, the three picker bodies no longer need their own launch logic. Each one describes its flow and hands it to `startFlow`, which stores it, checks permissions, and then opens either the help screen or the camera. Storing before the check matters, because a failed check may mean that a permission request is in flight, and its result must find the new flow. The present pickers already use that order.

The replay becomes simpler too. Both permission branches currently choose among three pickers by flag and pass long argument lists back in. They can call `startFlow` with `currentFlow` instead. That still repeats the permission check, which is needed where camera and storage are granted one after the other. The grant test and the "Access restricted" error stay as they are in both branches.

The camera launch also gets one common path. `openFlowCamera` reads `currentFlow` and calls `getImageFromCamera`, and it serves both `startFlow` and the public `openCamera`. I keep `requestCode` as a separate parameter there, because `openCamera` receives one from its caller. Taking the code from the flow instead would silently ignore that public argument. `getImageFromCamera` itself keeps its signature, since it is public and may have callers of its own.

The two selection flags need some care. `isSelectingIdentity2` only chooses the replay branch, so it has no purpose once the flow is replayed directly. `isSelectingSelfie` also decides which callback a gallery or selfie-camera result reaches. I keep that name as a computed property that compares the stored request code with `SELFIE_FROM_CAMERA`. Only `selectSelfie` builds a flow with that code, so the property is true in the same situations as the old flag, and the result handling can keep using it.

There is also the case where no picker has run in the current process, for instance when a permission result arrives after the process was recreated. Today the flags are both false and the settings hold their initial values, so a granted result starts the first identity picker with those. A nullable flow would turn this into silence. I therefore initialise `currentFlow` with an `IDENTITY_FROM_CAMERA` flow whose defaults repeat the old initial values, including `isKycUploading` true and both screen options true. The pickers keep their own parameter defaults and pass those values explicitly, so the differing `isKycUploading` default of `showIdentity2PhotoPicker` is not affected.

A second example shows the document case. First a KYC identity capture runs with some `documentType` A. Then `showIdentity2PhotoPicker` runs with `isKycUploading` false, a Kokard document type and number "123", and `documentType` left null. The present lines store the Kokard values but leave A in place, so `openCamera` passes A together with "123". The new lines pass null and "123", which is also what the direct launch of that call passes today. The replay after a permission grant gives the help screen null rather than A for the same reason.

A test should run two different pickers in sequence on the shared instance and compare the camera settings on the direct, help-screen and permission-replay routes. The useful pairs are a selfie with `rebillId` 42 followed by each identity picker, and a KYC capture followed by a non-KYC one in both orders. One case should pass `isPayinSelfie` true to the first identity picker without the help screen. Callback routing deserves a check as well: after `selectSelfie` a selfie-camera result should reach `onSelfieLoaded`, and after an identity picker the same code should reach `onPhotoLoaded`. The comments that describe stored fields and cleared flags also have to change, because they would otherwise describe state that no longer exists.

@@ -2,10 +2,10 @@
  * Runs one shared photo flow for identity, second identity and selfie captures. A picker call
  * stores its flow settings, checks camera hardware and permissions, and then starts either a help
  * screen or the camera activity for a result. The host must forward its onActivityResult and
- * onRequestPermissionsResult calls here. Permission results replay the last picker from the stored
- * fields, and activity results are mapped by request code onto one PhotoControllerCallback. All
- * state lives on one lazily created instance, so a later picker call overwrites the fields an
- * earlier unfinished flow would replay.
+ * onRequestPermissionsResult calls here. Permission results replay the last picker from its stored
+ * flow, and activity results are mapped by request code onto one PhotoControllerCallback. All
+ * state lives on one lazily created instance, so a later picker call replaces the whole flow an
+ * earlier unfinished call would replay.
  */
 package com.syrotra.common.camera
 
@@ -85,12 +85,11 @@
     }
 
     /**
-     * Records which picker ran last. Together with isSelectingIdentity2 it picks the replay in
-     * onRequestPermissionsResult and, for gallery and selfie-camera results, which callback fires.
-     * Both false means the first identity picker.
-     */
-    private var isSelectingSelfie: Boolean = false
-    private var isSelectingIdentity2: Boolean = false
+     * True when selectSelfie ran last. For gallery and selfie-camera results it decides which
+     * callback fires.
+     */
+    private val isSelectingSelfie: Boolean
+        get() = currentFlow.requestCode == SELFIE_FROM_CAMERA
     var requestCode: Int = 0
     var callback: PhotoControllerCallback? = null
     /**
@@ -105,20 +104,27 @@
     var amazonPhotoUrl: String? = null
 
     /**
-     * Flow settings saved by the picker methods for replays and for openCamera. Depending on
-     * isKycUploading, either documentType or kokardDocumentType with documentNumber is stored. The
-     * other group keeps its value from an earlier call.
-     */
-    private var showHelpScreen: Boolean = true
-    private var showNavigationBar: Boolean = true
-
-    private var documentType: DocumentType? = null
-    private var kokardDocumentType: KokardDocumentType? = null
-    private var isKycUploading: Boolean = true
-    private var documentNumber: String = ""
-    private var isPayinSelfie: Boolean = false
-    private var rebillId: Int = -1
-    private var apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
+     * All settings of one picker call. The properties are read-only, so a new call always replaces
+     * the whole group and nothing is left over from an earlier one.
+     */
+    private class PhotoFlow(
+            val requestCode: Int,
+            val documentType: DocumentType? = null,
+            val kokardDocumentType: KokardDocumentType? = null,
+            val isKycUploading: Boolean = true,
+            val documentNumber: String = "",
+            val showHelpScreen: Boolean = true,
+            val showNavigationBar: Boolean = true,
+            val isPayinSelfie: Boolean = false,
+            val rebillId: Int = -1,
+            val apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
+    )
+
+    /**
+     * The flow of the last picker call, used by replays and by openCamera. Until a picker runs it
+     * is a first identity capture with default settings.
+     */
+    private var currentFlow: PhotoFlow = PhotoFlow(IDENTITY_FROM_CAMERA)
 
     /**
      * Returns the shared instance, so calling it on any instance yields the same object.
@@ -210,8 +216,18 @@
     }
 
     /** The help screen's confirm: opens the camera for the flow stored by the picker call. */
-    fun openCamera(activity: Activity, requestCode: Int) = getImageFromCamera(activity, null, requestCode, documentType,
-            kokardDocumentType, isKycUploading, documentNumber, showNavigationBar, isPayinSelfie, rebillId, apiFlowType)
+    fun openCamera(activity: Activity, requestCode: Int) = openFlowCamera(activity, null, requestCode)
+
+    /**
+     * Opens the camera with the settings of currentFlow, both directly from a picker and after the
+     * help screen.
+     */
+    private fun openFlowCamera(activity: Activity?, fragment: Fragment?, requestCode: Int) {
+        val flow = currentFlow
+        getImageFromCamera(activity, fragment, requestCode, flow.documentType,
+                flow.kokardDocumentType, flow.isKycUploading, flow.documentNumber,
+                flow.showNavigationBar, flow.isPayinSelfie, flow.rebillId, flow.apiFlowType)
+    }
 
     /**
      * The fragment is preferred, so the result is delivered to the fragment's onActivityResult.
@@ -339,35 +355,14 @@
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Branch order follows the flags: selfie first, then second identity, and
-                // otherwise first identity.
-                if (isSelectingSelfie) selectSelfie(activity, fragment, documentType,
-                        kokardDocumentType, isKycUploading, documentNumber,
-                        showHelpScreen, showNavigationBar, isPayinSelfie, rebillId, apiFlowType)
-                else if (isSelectingIdentity2) showIdentity2PhotoPicker(activity, fragment,
-                        documentType, kokardDocumentType, isKycUploading, documentNumber,
-                        showHelpScreen, showNavigationBar, apiFlowType)
-                else showIdentityPhotoPicker(activity, fragment,
-                        documentType, kokardDocumentType, isKycUploading, documentNumber,
-                        showHelpScreen, showNavigationBar, isPayinSelfie, apiFlowType)
+                startFlow(activity, fragment, currentFlow)
             } else {
                 callback?.onError("Access restricted")
             }
         } else if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This replay passes the stored flow state in full.
-                if (isSelectingSelfie) selectSelfie(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, isPayinSelfie, rebillId,
-                        apiFlowType)
-                else if (isSelectingIdentity2) showIdentity2PhotoPicker(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, apiFlowType)
-                else showIdentityPhotoPicker(
-                        activity, fragment, documentType, kokardDocumentType, isKycUploading,
-                        documentNumber, showHelpScreen, showNavigationBar, isPayinSelfie,
-                        apiFlowType)
+                startFlow(activity, fragment, currentFlow)
             } else {
                 callback?.onError("Access restricted")
             }
@@ -438,9 +433,24 @@
     }
 
     /**
-     * Starts a selfie capture. Settings are stored before the permission check, so a permission
-     * replay repeats the same call. With the help screen, PhotoHelpActivity starts first and
-     * openCamera continues later from the stored fields. Otherwise the camera opens directly.
+     * Runs a picker's flow. It is stored before the permission check, so a permission replay
+     * repeats the same flow. With the help screen, PhotoHelpActivity starts first and openCamera
+     * continues later from currentFlow. Otherwise the camera opens directly.
+     */
+    private fun startFlow(activity: Activity?, fragment: Fragment?, flow: PhotoFlow) {
+        currentFlow = flow
+        if (checkPermissions(activity, fragment)) {
+            if (flow.showHelpScreen) {
+                openConfirmScreen(activity, fragment, flow.requestCode, flow.documentType)
+            } else {
+                openFlowCamera(activity, fragment, flow.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Starts a selfie capture. Its request code marks the flow as a selfie, so results route to
+     * the selfie branches.
      */
     fun selectSelfie(
             activity: Activity?,
@@ -455,46 +465,24 @@
             rebillId: Int = -1,
             apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
     ) {
-        // Marks the selfie flow, so replays and results route to the selfie branches.
-        isSelectingSelfie = true
-        isSelectingIdentity2 = false
-        this.showHelpScreen = showHelpScreen
-        this.isKycUploading = isKycUploading
-        this.showNavigationBar = showNavigationBar
-        this.isPayinSelfie = isPayinSelfie
-        this.rebillId = rebillId
-        this.apiFlowType = apiFlowType
-        // Only one group of document fields is stored per call, chosen by isKycUploading.
-        if (isKycUploading) {
-            this.documentType = documentType
-        }
-        else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
-
-        if (checkPermissions(activity, fragment)) {
-            if (showHelpScreen) {
-                openConfirmScreen(activity, fragment, SELFIE_FROM_CAMERA, documentType)
-            } else getImageFromCamera(
-                    activity = activity,
-                    fragment = fragment,
+        startFlow(activity, fragment,
+                PhotoFlow(
                     requestCode = SELFIE_FROM_CAMERA,
                     documentType = documentType,
                     kokardDocumentType = kokardDocumentType,
                     isKycUploading = isKycUploading,
                     documentNumber = docymentNumber,
+                    showHelpScreen = showHelpScreen,
                     showNavigationBar = showNavigationBar,
                     isPayinSelfie = isPayinSelfie,
                     rebillId = rebillId,
                     apiFlowType = apiFlowType
-            )
-        }
+                ))
     }
 
     /**
      * Follows the same sequence as selectSelfie for the second identity capture, with request code
-     * IDENTITY_FROM_CAMERA_2. isPayinSelfie is set to false, and rebillId is not stored.
+     * IDENTITY_FROM_CAMERA_2. isPayinSelfie and rebillId keep the PhotoFlow defaults.
      */
     fun showIdentity2PhotoPicker(
             activity: Activity?,
@@ -507,40 +495,22 @@
             showNavigationBar: Boolean = true,
             apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
     ) {
-        isSelectingSelfie = false
-        isSelectingIdentity2 = true
-        this.showHelpScreen = showHelpScreen
-        this.isKycUploading = isKycUploading
-        this.showNavigationBar = showNavigationBar
-        this.isPayinSelfie = false
-        this.apiFlowType = apiFlowType
-        if (isKycUploading) {
-            this.documentType = documentType
-        }
-        else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
-        if (checkPermissions(activity, fragment)) {
-            if (showHelpScreen) {
-                openConfirmScreen(activity, fragment, IDENTITY_FROM_CAMERA_2, documentType)
-            } else getImageFromCamera(
-                    activity = activity,
-                    fragment = fragment,
+        startFlow(activity, fragment,
+                PhotoFlow(
                     requestCode = IDENTITY_FROM_CAMERA_2,
                     documentType = documentType,
                     kokardDocumentType = kokardDocumentType,
                     isKycUploading = isKycUploading,
                     documentNumber = docymentNumber,
+                    showHelpScreen = showHelpScreen,
                     showNavigationBar = showNavigationBar,
                     apiFlowType = apiFlowType
-            )
-        }
-    }
-
-    /**
-     * First identity capture with IDENTITY_FROM_CAMERA. Both flags are cleared, which selects the
-     * default branch in replays and results.
+                ))
+    }
+
+    /**
+     * First identity capture with IDENTITY_FROM_CAMERA. isPayinSelfie reaches the camera with and
+     * without the help screen, and rebillId keeps the PhotoFlow default.
      */
     fun showIdentityPhotoPicker(
             activity: Activity?,
@@ -554,35 +524,18 @@
             isPayinSelfie: Boolean = false,
             apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED
     ) {
-        isSelectingSelfie = false
-        isSelectingIdentity2 = false
-        this.showHelpScreen = showHelpScreen
-        this.isKycUploading = isKycUploading
-        this.showNavigationBar = showNavigationBar
-        this.isPayinSelfie = isPayinSelfie
-        this.apiFlowType = apiFlowType
-        if (isKycUploading) {
-            this.documentType = documentType
-        }
-        else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
-        if (checkPermissions(activity, fragment)) {
-            if (showHelpScreen) {
-                openConfirmScreen(activity, fragment, IDENTITY_FROM_CAMERA, documentType)
-            } else getImageFromCamera(
-                    activity = activity,
-                    fragment = fragment,
+        startFlow(activity, fragment,
+                PhotoFlow(
                     requestCode = IDENTITY_FROM_CAMERA,
                     documentType = documentType,
                     kokardDocumentType = kokardDocumentType,
                     isKycUploading = isKycUploading,
                     documentNumber = docymentNumber,
+                    showHelpScreen = showHelpScreen,
                     showNavigationBar = showNavigationBar,
+                    isPayinSelfie = isPayinSelfie,
                     apiFlowType = apiFlowType
-            )
-        }
+                ))
     }
 
     /**
